The avatar tests only cover the happy path: a photo is picked from the album, uploaded and served back. Nothing checks what happens when the user opens the album and then backs out without choosing a picture. That path hands the app a cancelled result with no data. A mistake there would either crash the main screen or push a bogus upload that replaces the user's avatar on the server. I want a test that cancels the album pick and confirms the main screen survives and the user's record on the server stays exactly as it was.

Today the avatar test does two jobs in one body. It opens the "my" page, taps the avatar frame and chooses the album option in the latest dialog. It then checks that an ACTION_PICK was started for a result. Only after that does it write a red 400x300 PNG, deliver it with RESULT_OK and check the served image. The way into the album is tied to that single test, so any other case that starts from the album pick would have to copy those lines.

The gap is the cancelled pick. When the user leaves the gallery without choosing anything, Android delivers RESULT_CANCELED and usually no data intent. An onActivityResult that reads the data's Uri without first checking the result code probably fails on exactly this input. A handler that skips the check in some other way could start an upload with nothing in it. Neither problem can show up in a test that only ever sends RESULT_OK with a real file Uri.

I move the navigation into a private helper, pickFromAlbum, placed next to loginToMain. It clicks linear_myself and then frame_layout, clicks "从相册选择" in the latest dialog's decor view, asserts the ACTION_PICK action and returns the IntentForResult. The existing test calls it and keeps every assertion it had. The ACTION_PICK check now lives in the helper, so both tests get it. The photo, the RESULT_OK delivery, the toast wait and the served-image checks stay unchanged.

I chose a helper over copying the five navigation lines into the new test. If the avatar dialog or its option text changes, there should be one place to fix. A JUnit rule or a @Before method would not suit this class. Each test calls loginToMain explicitly, and the logout test never goes near the avatar.

The new test logs in and records the user's server record, server.userData(TEL), as a string before anything happens. It opens the picker through the helper and delivers the cancellation with shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null). Passing null matches what the platform usually gives on a back press, so it is the harsher and more realistic input. An empty Intent would hide exactly the bug I want to catch.

Timing is the awkward part. Because the upload in the success path is confirmed through a toast, it probably runs off the main thread. A wrong upload would therefore not be finished the moment receiveResult returns. Checking the record straight away would almost always pass, even when the app is broken. I reuse the pattern from the logout test: a loop that idles the main looper and sleeps 100 ms until a deadline passes. Here the deadline is five seconds after the result is delivered. Idling matters because any handler posting the follow-up work has to run, and a plain sleep would leave that work queued.

After the wait I assert two things. The first is that main.isFinishing() is false, so the screen neither crashed nor closed itself. The second is that the record string equals the one taken before. I compare the whole record rather than only the icon field. getString("icon") would throw if this user had no icon yet, and the whole-record comparison also catches any other field a stray request might overwrite.

Take one example. Say the user's record holds an icon name before the test. Today no test delivers a cancellation, so a handler that calls data.getData() on the null intent goes unnoticed. With the new test that same handler throws inside receiveResult and the test fails there. A handler that instead uploads something would change the icon within the five seconds, so the record strings differ and assertEquals reports both values. A correct handler that returns early on RESULT_CANCELED leaves the record untouched and passes. The success path keeps its behaviour: a red 400x300 PNG with RESULT_OK still has to produce the icon_success toast, a served image 300 pixels wide and a red pixel at (150, 150).

One risk of comparing the whole record is a field the server might update on its own, such as a last-seen time. The window is far below the 30-second heartbeat delay the other tests wait for, so the heartbeat cannot land in it. Login has already finished before the snapshot is taken. Whether the test server stores anything else per request still has to be checked, but the existing helpers suggest the record only changes through explicit calls.

closeScreens already stops the heartbeat thread and closes the screens after every test, so the new case needs no cleanup of its own. The class comment lists each test, so I add one sentence for the cancelled pick. Otherwise it would be wrong about how many tests there are. No new imports are needed, because Looper, ShadowActivity and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Runs the main screen against the test server. One test checks the five tabs and tab switching,
  * then waits for the version request, the delayed heartbeat and the advertisement URL the
  * heartbeat saves. Another picks an avatar from the album, supplies a red 400x300 PNG as the pick
- * result, and checks the image the server serves back. A third logs out from the settings screen
- * and checks that the heartbeat, once due, does not log the user in again. Each test starts with
+ * result, and checks the image the server serves back. A fourth cancels the album pick and checks
+ * that the screen stays open and the user's record on the server is left as it was. A third logs
+ * out from the settings screen and checks that the heartbeat, once due, does not log the user in
+ * again. Each test starts with
  * loginToMain, and closeScreens runs after each.
  */
 package com.dravano.www.communitygeneral;
@@ -96,15 +98,8 @@
 	@Test
 	public void theAvatarPickedFromTheAlbumIsKeptAndServedBack() throws Exception {
 		Activity main = loginToMain();
-		click(main, R.id.linear_myself);
-		click(main, R.id.frame_layout);
-		// The avatar dialog is the latest one shown, and its decor view is searched for the album
-		// option.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-		// The app must have started an ACTION_PICK for a result. The same intent is then used to
-		// deliver the reply.
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The same intent the app started is used to deliver the reply.
+		ShadowActivity.IntentForResult pick = pickFromAlbum(main);
 
 		// A file in the cache directory gives the app a real file to read through a file Uri.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -124,6 +119,26 @@
 		Bitmap kept = BitmapFactory.decodeStream(served.getInputStream());
 		assertEquals(300, kept.getWidth());
 		assertEquals(Color.RED, kept.getPixel(150, 150));
+	}
+
+	@Test
+	public void cancellingTheAlbumPickLeavesTheAvatarAsItWas() throws Exception {
+		Activity main = loginToMain();
+		// The whole record is compared, so a stray upload changing any field is caught.
+		String before = server.userData(TEL).toString();
+		ShadowActivity.IntentForResult pick = pickFromAlbum(main);
+		// Backing out of the gallery gives RESULT_CANCELED and, as on a device, no data intent.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// 上传在后台跑：等一会儿，让错发的上传有时间到达服务器
+		long delivered = System.currentTimeMillis();
+		while (System.currentTimeMillis() < delivered + 5000) {
+			// Idling the main looper lets any work the result handler posted run during the wait.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		assertFalse(main.isFinishing());
+		assertEquals(before, server.userData(TEL).toString());
 	}
 
 	@Test
@@ -157,4 +172,17 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return open(MainActivity.class, next);
 	}
+
+	/** 在“我的”页点头像，选从相册选择，返回 app 发出的选图请求 */
+	private ShadowActivity.IntentForResult pickFromAlbum(Activity main) throws Exception {
+		click(main, R.id.linear_myself);
+		click(main, R.id.frame_layout);
+		// The avatar dialog is the latest one shown, and its decor view is searched for the album
+		// option.
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+		// The app must have started an ACTION_PICK for a result.
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
 }
